The undefined-references part of the checking run is hard to use. The panel results and the report's "Undefined classes" section come out in whatever order the internal table yields. Within a class, references follow the order in which they were found. Two runs over the same files can therefore list things differently, and reports cannot be compared.

The report also only groups missing references by the class that uses them. A user who wants to know which classes depend on a given missing item has to search the whole list.

Classes and references should appear in a stable sorted order, both on the panel and in the report. The report should also index the missing references by name, list the classes using each one, and give a total.

Both finalizeUnrefs and finalReport walk unknownRefs the same way. They take unknownRefs.keys() for the referring class names and, for each class, that class's Vector of RefInfo through unRefs.elements(). They keep only references where neither mySys.known(ri) nor refSys.known(ri) holds. The order therefore comes straight from the table's key enumeration and from the order in which references were recorded during the walk.

If unknownRefs is a Hashtable, as its keys() and get() calls suggest, that key order depends on hashing and capacity rather than on the class names. The "Unknown references from X.class" lines on the panel, the UNDEFINED warnings attached to each node through warn, and the report section all follow it.

The report has a second gap. Each still-unknown reference is printed once, under the class that uses it, as a tab and its UnmangledName. If ten classes call the same missing method, it appears ten times in ten places. Nothing says how many there are or which classes share each one.

I want one stable order everywhere: classes ascending by name, and each class's references ascending by signature. finalizeUnrefs and finalReport must use exactly the same order, because the report's comment already promises that both list the same references.

For the report I want a second section after "Undefined classes:". It lists every distinct still-unknown signature once, in ascending order, followed by the classes that use it, and then one line with the total number of references listed and the number of distinct ones.

The sorting belongs in two small private static helpers. sortedNames takes an Enumeration of names and returns a new Vector in ascending order. sortedRefs takes a Vector of RefInfo and returns a new Vector ordered by ri.sig(). Both use a plain insertion loop with String.compareTo and insertElementAt. That matches the Vector/Enumeration style of the file and needs nothing beyond what is already imported, apart from Hashtable for the index. The sizes involved are the number of classes in a run and the references of one class, so an insertion sort is cheap enough.

sortedRefs moves an element only past entries whose signature compares strictly greater. References with equal signatures therefore keep their recorded order, and a duplicate stays a duplicate, exactly as before.

sortedRefs returns a copy instead of sorting unRefs in place. The Vectors in unknownRefs belong to the checker's shared state and are probably filled by the base class. Reordering them as a side effect of reporting would be surprising, and the copy costs almost nothing. Taking an Enumeration in sortedNames, rather than the table itself, also means I do not depend on the declared type of unknownRefs. I only use keys(), which both methods already call.

I considered a bigger restructuring: resolve the still-unknown references once into a separate table and have both methods read it. That would mean keeping the table in step with resetStats and with a direct call to finalReport. It would also force me to reindent the whole body of finalizeUnrefs with no change in behaviour. Sorting at the two enumeration points reaches the goal with a much smaller footprint.

In finalizeUnrefs only the two enumeration sources change, to sortedNames(unknownRefs.keys()) and sortedRefs(unRefs). The first/hasBad logic, the counter moves in the switch, cnode.updateStatus(Severity.ERROR) and the warnings stay as they are. Only the order changes. A short Javadoc records that this order matches the report.

In finalReport the same two sources change. While printing each reference, the loop also increments a badCt counter and records clsName in a Hashtable keyed by ri.sig(), skipping the class if it is already in that signature's list. Classes arrive in sorted order, so each list is already sorted without a second pass.

After the loop the report prints a blank line and "Undefined references by name:". Each signature comes in sortedNames order, printed through UnmangledName like the first section, followed by "\tused by " plus the class name and ".class" for each user. A closing line gives badCt and the number of distinct signatures. The existing blank line and "Final result:" follow unchanged, and the comment above rg.report is updated to say both lists share the test and the order.

Edge cases are straightforward. With no unknown references at all, no signature lines appear, but the new heading still prints and the totals line reads "0 undefined references listed, 0 distinct". That makes the absence explicit. A class whose references all resolve still gets no heading, because the first flag is untouched. A class naming the same signature twice prints it twice in the first section, counts twice in badCt, and is listed once under that signature in the index. Failure behaviour is the same as before: any exception is still caught by finalReport's catch and turned into the "Problem while creating report" message.

Take two classes, Zeta and Alpha, whose enumeration currently yields Zeta first. Zeta has still-unknown signatures s2 and s1 in that order; Alpha has s1. Today the report prints Zeta with s2 then s1, then Alpha with s1. Afterwards it prints Alpha with s1, then Zeta with s1 and s2. The panel shows the same order.

The new index then shows s1 used by Alpha.class and Zeta.class, and s2 used by Zeta.class, followed by "3 undefined references listed, 2 distinct". The counters come out the same either way, for example errorCt plus 2 if both classes were PURE.

A test should pin down the sorted order of headings and references in both the panel results and the report, and that equal signatures keep their relative order. It should also check that the index lists each signature once, with its users sorted and not duplicated, and that the totals are right, including the empty case. Finally, it should confirm that unknownRefs itself is not reordered.

@@ -3,8 +3,10 @@
  * waitForLoad loads on a background thread through run. It then loads the explanations database
  * and walks the class files, and visit tallies each class's severity into four counters shown on
  * the main panel. Afterwards finalizeUnrefs promotes to error any class with references unknown to
- * both the program model and the reference model. finalReport then writes the report, and the
- * program model is saved beside it. The loader thread and the calling thread share refSys and the
+ * both the program model and the reference model, visiting classes by name and references by
+ * signature. finalReport then writes the report, listing those references by referring class and
+ * again by undefined signature, in the same sorted order, and the program model is saved beside
+ * it. The loader thread and the calling thread share refSys and the
  * loading flag.
  */
 package javacheck.checker;
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javacheck.gui.ClassInfo;
@@ -182,14 +185,19 @@
         }
     }
 
+    /**
+     * Classes are visited in ascending name order and each class's references in ascending
+     * signature order, the same order finalReport prints them in, so the results on the panel,
+     * the warnings on each node and the report agree.
+     */
     public void finalizeUnrefs() {
-        Enumeration refKeys = unknownRefs.keys();
+        Enumeration refKeys = sortedNames(unknownRefs.keys()).elements();
         while (refKeys.hasMoreElements()) {
             String clsName = (String) refKeys.nextElement();
             Vector unRefs = (Vector) unknownRefs.get(clsName);
             boolean first = true;
             boolean hasBad = false;
-            Enumeration eunRefs = unRefs.elements();
+            Enumeration eunRefs = sortedRefs(unRefs).elements();
             while (eunRefs.hasMoreElements()) {
                 // report only references still unknown to both systems
                 RefInfo ri = (RefInfo) eunRefs.nextElement();
@@ -239,19 +247,23 @@
         try {
             pw = new PrintWriter(new FileOutputStream(reportfile));
             ReportGen rg = new ReportGen(pw);
-            // The panel's class nodes supply the per-class section; the unknown-reference list
-            // below uses the same test as finalizeUnrefs, so both list the same references.
+            // The panel's class nodes supply the per-class section; the unknown-reference lists
+            // below use the same test and the same order as finalizeUnrefs, so both list the same
+            // references.
             rg.report(gui.mainPanel.getClassInfos(), this);
             // Display classes not found
             pw.println();
             pw.println("Undefined classes:");
-            Enumeration refKeys = unknownRefs.keys();
+            Enumeration refKeys = sortedNames(unknownRefs.keys()).elements();
             UnmangledName unmangledName;
+            // Referring classes for each still-unknown signature, for the index printed below
+            Hashtable usersBySig = new Hashtable();
+            int badCt = 0;
             while (refKeys.hasMoreElements()) {
                 String clsName = (String) refKeys.nextElement();
                 Vector unRefs = (Vector) unknownRefs.get(clsName);
                 boolean first = true;
-                Enumeration eunRefs = unRefs.elements();
+                Enumeration eunRefs = sortedRefs(unRefs).elements();
                 while (eunRefs.hasMoreElements()) {
                     // report only references still unknown to both systems
                     RefInfo ri = (RefInfo) eunRefs.nextElement();
@@ -264,9 +276,36 @@
                         }
                         unmangledName = new UnmangledName(ri.sig());
                         pw.println("\t" + unmangledName);
+                        badCt++;
+                        Vector users = (Vector) usersBySig.get(ri.sig());
+                        if (users == null) {
+                            users = new Vector();
+                            usersBySig.put(ri.sig(), users);
+                        }
+                        // Classes come in sorted order, so each list stays sorted; a class that
+                        // names the same signature twice is listed once.
+                        if (!users.contains(clsName)) {
+                            users.addElement(clsName);
+                        }
                     }
                 }
             }
+            // Index the same references by undefined signature, each followed by the classes
+            // that refer to it
+            pw.println();
+            pw.println("Undefined references by name:");
+            Enumeration sigs = sortedNames(usersBySig.keys()).elements();
+            while (sigs.hasMoreElements()) {
+                String sig = (String) sigs.nextElement();
+                unmangledName = new UnmangledName(sig);
+                pw.println(unmangledName);
+                Enumeration users = ((Vector) usersBySig.get(sig)).elements();
+                while (users.hasMoreElements()) {
+                    pw.println("\tused by " + users.nextElement() + ".class");
+                }
+            }
+            pw.println();
+            pw.println(badCt + " undefined references listed, " + usersBySig.size() + " distinct");
             pw.println();
             pw.print("Final result: ");
             pw.println(Severity.getString(cumulativeStatus()));
@@ -387,4 +426,39 @@
             }
         }
     }
+
+    /**
+     * Returns the names from the enumeration in a new Vector, sorted in ascending order.
+     */
+    private static Vector sortedNames(Enumeration names) {
+        Vector sorted = new Vector();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            int i = sorted.size();
+            while (i > 0 && ((String) sorted.elementAt(i - 1)).compareTo(name) > 0) {
+                i--;
+            }
+            sorted.insertElementAt(name, i);
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the references of refs in a new Vector, sorted by signature; references with equal
+     * signatures keep their original order.  refs itself is left unchanged.
+     */
+    private static Vector sortedRefs(Vector refs) {
+        Vector sorted = new Vector();
+        Enumeration e = refs.elements();
+        while (e.hasMoreElements()) {
+            RefInfo ri = (RefInfo) e.nextElement();
+            String sig = ri.sig();
+            int i = sorted.size();
+            while (i > 0 && ((RefInfo) sorted.elementAt(i - 1)).sig().compareTo(sig) > 0) {
+                i--;
+            }
+            sorted.insertElementAt(ri, i);
+        }
+        return sorted;
+    }
 }
